Checkout for a future order currently trusts whatever scheduled time it is handed. If a future order arrives with no time, the checkout quietly goes through with no time attached. The customer then gets an order they never asked for, with nothing flagged. A time that has already passed is sent through unchanged. Future checkouts should be refused up front when the scheduled time is missing or already past. Callers, and the success and error tasks, should also be able to ask whether the request is a future order and which scheduled time it will send.

Today the request takes an OrderTiming, a nullable Long scheduledTime, the restaurant, an address id and the cart service. In execute it computes a local scheduledTimeToSend, which is this.scheduledTime when orderType is OrderTiming.FUTURE and null otherwise, and passes that to checkoutCart. The comments already admit one half of the behaviour: any timing other than FUTURE sends null even when a time was given. That half is deliberate and I keep it.

The other half is not handled. The ternary treats a FUTURE order with a null scheduledTime exactly like a non-future one. It sends null, and the server has no way to tell a future order without a time from an order with no schedule at all. The caller builds the request from cart.getExpectedTimeInMillis(), which is a boxed value, so a cart that is marked for later but never got a time produces precisely this case. Nothing checks that a future time has not already slipped into the past either, so a stale time is forwarded as is.

I want the request to refuse both cases before anything is sent. The constructor is the natural place. It is the only point where orderType and scheduledTime enter the object. The caller constructs the request and hands it straight to its request runner, so failing there means execute never runs. No checkout call goes out, and the session and preferences are never touched by handleCartResponse. Validating inside execute was the other option the code suggests, but super.execute() runs first there and may already have registered the request, so a failure at that point would leave things half started. An IllegalArgumentException from the constructor matches the nature of the fault: the arguments describe an order that cannot exist.

The check runs after super(context, success, error), because Java requires that call first, and before the fields are assigned. It returns at once for any orderType other than FUTURE, including a null orderType. A null orderType today already counts as "not future" in the ternary, and I do not want to start rejecting it. For FUTURE it rejects a null scheduledTime, and then a scheduledTime strictly less than the current time. A time equal to the current millisecond is still accepted. Being a few milliseconds early is not something worth failing a checkout over, and the strict comparison keeps the boundary easy to state.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). That is the same shape as the existing clearCartState hook: an overridable method that a subclass or test can replace. One caveat is that it is called from the constructor. An override must therefore not depend on fields of the subclass, which are not yet initialised at that moment. A fixed value or a static clock is fine. I note this in the hook's comment rather than restructure the class.

The selection logic moves out of execute into two public methods. isFutureOrder() reports whether orderType is FUTURE. getScheduledTimeToSend() returns scheduledTime for a future order and null otherwise. execute then simply passes getScheduledTimeToSend() to checkoutCart. The remaining comment above that call stays true, so I keep it and drop the now redundant "Only future orders" line. Exposing these lets the success and error tasks, which probably receive or hold the request, report what was actually scheduled without repeating the ternary. The header comment at the top of the class describes the checkout flow, so it gains a sentence about the refusal.

Three examples. Take a FUTURE order with scheduledTime 1700000000000, where the clock reads earlier. Today checkoutCart receives 1700000000000, and afterwards it receives the same value through getScheduledTimeToSend(). Now take a FUTURE order with scheduledTime null. Today construction succeeds, execute sends null and the order is checked out with no time. Afterwards the constructor throws IllegalArgumentException with "A future order needs a scheduled time", and no request runs. A non-future order with scheduledTime 5000 sends null both before and after, and is never validated.

Nothing else in the class needs to change. handleCartResponse, clearCartState and updateRestaurant keep their order and behaviour. The constructor signature is untouched, so the existing call still compiles. It behaves differently only when it passes a FUTURE timing with a missing or past time, which is the difference asked for. No fields are added, so the serialised shape of the request is unchanged.

A test should pin several things. Constructing with FUTURE and null throws. Constructing with FUTURE and a time below an overridden currentTimeMillis throws. A time equal to that clock value is accepted. Non-future timings with any scheduledTime, including null, construct fine. getScheduledTimeToSend returns the time only for FUTURE, isFutureOrder matches, and execute hands checkoutCart the value getScheduledTimeToSend returns.

@@ -1,5 +1,7 @@
 /*
- * Checks out the current cart, sending a scheduled time only for future orders. On a non-null
+ * Checks out the current cart, sending a scheduled time only for future orders. A future order must
+ * carry a scheduled time that has not already passed; otherwise the request is refused when it is
+ * built, before anything reaches the server. On a non-null
  * reply, the cart service resets its state and the returned cart is then stored in the session.
  * With or without a cart in the reply, the restaurant and address are saved to preferences and the
  * tracker is refreshed before the base response handling runs.
@@ -30,6 +32,7 @@
 			final CartService cartManager,
             Task2 success, Task2 error) {
 		super(context, success, error);
+		validateTiming(orderType, scheduledTime);
 		this.scheduledTime = scheduledTime;
 		this.orderType = orderType;
 		this.restaurant = restaurant;
@@ -46,11 +49,23 @@
 	public void execute() {
 		super.execute();
 
-        // Only future orders send a scheduled time
-		Long scheduledTimeToSend = this.orderType == OrderTiming.FUTURE ? this.scheduledTime : null;
+        // Any timing other than FUTURE sends null, even when scheduledTime was given.
+        getService().checkoutCart(getScheduledTimeToSend(), this, this, getRequestId());
+	}
 
-        // Any timing other than FUTURE sends null, even when scheduledTime was given.
-        getService().checkoutCart(scheduledTimeToSend, this, this, getRequestId());
+	/**
+	 * Whether this checkout is for an order placed ahead of time.
+	 */
+	public boolean isFutureOrder() {
+		return orderType == OrderTiming.FUTURE;
+	}
+
+	/**
+	 * The scheduled time sent with the checkout: the requested time for a future order, and null
+	 * for any other timing.
+	 */
+	public Long getScheduledTimeToSend() {
+		return isFutureOrder() ? scheduledTime : null;
 	}
 	
     public void handleCartResponse(final GHSICartDataModel cart) {        
@@ -80,4 +95,24 @@
 
         getTracker().refresh();
     }
+
+	/**
+	 * Clock used to decide whether a future order's scheduled time has already passed. It is called
+	 * from the constructor, so an override must not rely on fields of a subclass.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private void validateTiming(OrderTiming orderType, Long scheduledTime) {
+		if (orderType != OrderTiming.FUTURE) {
+			return;
+		}
+		if (scheduledTime == null) {
+			throw new IllegalArgumentException("A future order needs a scheduled time");
+		}
+		if (scheduledTime < currentTimeMillis()) {
+			throw new IllegalArgumentException("The scheduled time of a future order has already passed");
+		}
+	}
 }
